The outcome of an event update from loadEvents is a DeleteResult, which cannot be turned into a ModifyResult the way a ResultMapper can, so callers need a separate branch set for it. Even a ModifyResult.Failed hides the id it was built with. Let a DeleteResult convert in the same way, and make the id on Failed readable, so one handler can serve all three outcome families.

The header comment says that ResultMapper converts itself into a ModifyResult so that two outcome families can be handled alike. DeleteResult is left out of that arrangement, although it has the same three-way shape: DeleteFound with an id, plus the objects DeleteModified and DeleteNotFound. The sync service already passes eventResult.toModifyResult() to its deletion handler, and it also calls loadEvents, whose outcome is a DeleteResult. To send that outcome to the same handler, it would have to write the mapping by hand.

A second gap would make such a conversion lossy. Failed declares its constructor parameter as private val id, and its comment admits that code outside the class cannot read it back. With the present lines, DeleteFound(5) exposes 5, but a hand-made Failed(5) gives a caller nothing except the type. Converting under those conditions would discard the one piece of data that the outcome carries. I therefore treat both gaps as one need: a conversion is only useful if the id survives it.

I put the conversion on DeleteResult itself as toModifyResult, because that name is already used on ResultMapper and the mapping belongs with the subtypes it covers. Making DeleteResult a subtype of ModifyResult would be worse, since every exhaustive when over ModifyResult would then have to deal with extra cases. The when inside the new function has no else branch, so a future DeleteResult subtype stops compilation until somebody decides what it maps to. Under the new lines, DeleteFound(5).toModifyResult() returns a Failed whose id is 5, and DeleteNotFound.toModifyResult() returns ModifyResult.NotFound.

The name Failed reads strangely as the target for DeleteFound. However, the repository implementation produces IdMapping(eventId) for an OK answer, so the id-carrying case is probably the ordinary one there and not an error. I keep the name, because other files may refer to it, and I follow the existing pairing of id with id. Widening id from private to public is compatible: the constructor still takes one Long, and no code outside the class could have been reading the property before. The comment on Failed becomes false with that change, so it has to be rewritten, and the header must speak of three families. The header should also say that EventOperationResult stays outside the arrangement, so that nobody expects a conversion there.

A test should convert each of the three DeleteResult outcomes. The two objects can be compared directly with ModifyResult.Modified and ModifyResult.NotFound. Failed is a plain class without its own equals, so comparing the result with a fresh Failed(5) would fail; the test should check the type and then read id. An id such as 0 or a negative number needs no special case, because the Long is passed through without inspection.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations of an event store and the sealed result types several of them
  * return. Because those types are sealed, a when over them can be exhaustive without an else
- * branch. ResultMapper also converts itself into a ModifyResult, so the two outcome families can
- * be handled alike.
+ * branch. ResultMapper and DeleteResult also convert themselves into a ModifyResult, so the three
+ * outcome families can be handled alike, and an id they carry stays readable as Failed.id.
+ * EventOperationResult stands apart and has no such conversion.
  */
 package app.events3
 
@@ -45,9 +46,10 @@
     sealed interface ModifyResult {
         data object Modified  : ModifyResult
         /**
-         * The id is private, so code outside Failed cannot read it back.
+         * Only Failed carries an id; the other two outcomes are singletons. When Failed comes from
+         * a toModifyResult call, this is the id of the outcome that was converted.
          */
-        class Failed(private val id: Long) : ModifyResult
+        class Failed(val id: Long) : ModifyResult
         data object NotFound : ModifyResult
     }
     sealed interface DeleteResult {
@@ -57,6 +59,17 @@
         class DeleteFound(val id: Long) : DeleteResult
         data object DeleteModified  : DeleteResult
         data object DeleteNotFound : DeleteResult
+
+        /**
+         * DeleteFound(5) maps to Failed(5), DeleteModified to Modified and DeleteNotFound to
+         * NotFound. Adding a DeleteResult subtype stops this when from compiling until it gets a
+         * branch.
+         */
+        fun toModifyResult(): ModifyResult = when (this) {
+            is DeleteFound -> ModifyResult.Failed(id)
+            DeleteModified -> ModifyResult.Modified
+            DeleteNotFound -> ModifyResult.NotFound
+        }
     }
 
     sealed interface ResultMapper {
